The PCM byte/time arithmetic in RecordingParams is hard to trust at a glance. The bytes-per-sample constant is a comparison of a constant with itself, the frame size is a bare 4 with no link to the values it comes from, and each conversion helper redoes "bytes × channels × rate" in its own copy. The javadoc of getAudioSampleSize still lists per-encoding sample widths, although it returns the stereo frame size. The intent should be visible in the code and the helpers should share one definition. Every public result, including getAudioSampleSize and getOneSecondsBytes, must stay exactly as it is.

The audio half of this class describes one fixed stream: 48 kHz, two channels, 16-bit PCM. Everything else follows from those three facts. That includes the 4-byte stereo frame, 192000 bytes per second, and the alignment applied to positions and timestamps. The code does not say so, though. AUDIO_FORMAT_BYTES is written as `AudioFormat.ENCODING_PCM_16BIT == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1`. That compares a constant with itself, so it is always 2. The comment above it admits as much. The expression looks like a real check of AUDIO_FORMAT_ENCODING, but it checks nothing, and it would still say 2 if the encoding ever changed.

AUDIO_SAMPLE_SIZE has the opposite problem. It is a literal 4. A comment explains that it means 2 channels × 2 bytes, but nothing in the code ties it to AUDIO_CHANNEL_COUNT or AUDIO_FORMAT_BYTES. The comment also says it is used only as the alignment step. Yet the conversion helpers divide by the same quantity, rebuilt each time as `getAudioFormatBytes() * getChannelCount()`. So the frame size exists twice: once as a literal and once as an inline product.

The conversions repeat themselves further. audioBufferPosition2TimeMicroSec and audioBufferPosition2TimeNanoSec are the same four lines. The only difference is `TimeUnit.SECONDS.toMicros(1)` versus `toNanos(1)`. audioTimeNanoSec2BufferPosition and audioTimeSec2BufferPosition are also the same expression, `seconds * getAudioFormatBytes() * getChannelCount() * getAudioSampleRate()`. One of them converts from nanoseconds first, and the two are even indented differently. getOneSecondsBytes computes that same product a third time. A reader has to confirm by eye that all of these agree.

Last, the javadoc on getAudioSampleSize reads "4 - PCM_32BIT and PCM_FLOAT, 2 - PCM_16BIT, 1 - PCM_8BIT … audio sample size in bytes". This stream is PCM_16BIT, so by that table the method would return 2. It actually returns 4, the frame size. The doc describes what getAudioFormatBytes means, not this method.

My plan is to state the base facts once and derive the rest. AUDIO_FORMAT_BYTES becomes a plain 2. Its comment says it belongs with AUDIO_FORMAT_ENCODING and that the two change together. I also considered repairing the ternary so it tests AUDIO_FORMAT_ENCODING. That keeps an 8-bit branch this class never uses, and it still gives the wrong answer for 32-bit or float encodings. An honest literal plus a note is clearer. AUDIO_SAMPLE_SIZE becomes `AUDIO_FORMAT_BYTES * AUDIO_CHANNEL_COUNT`. Java does not allow a static initializer to refer by simple name to a field declared later, so AUDIO_CHANNEL_COUNT has to move above it. I reorder the block to encoding, bytes per sample, channel config, channel count, frame size, then bit rate and sample rate. AUDIO_MAX_INPUT_SIZE still follows AUDIO_SAMPLE_RATE. All of these are compile-time constants, so the values and getters are unchanged.

The two position-to-time methods share one private helper that takes a TimeUnit. It divides the position by getAudioSampleSize() to get frames. It then multiplies by `unit.convert(1, TimeUnit.SECONDS)` and divides by the sample rate. For MICROSECONDS that factor is 1000000, the same as `SECONDS.toMicros(1)`. For NANOSECONDS it is 1000000000, the same as `toNanos(1)`. The frame count is still an int division widened to long, and the long multiply still happens before the divide. Truncation is therefore unchanged, including for negative positions, where int division rounds toward zero just as before. The public methods keep their names and signatures. Each becomes a one-line call that passes its unit.

Take 19200 bytes. Today the micro version computes 19200 / (2 × 2) = 4800 frames, then 1000000 × 4800 / 48000 = 100000. That is already a multiple of 4, so the result is 100000. The new helper computes 19200 / 4 = 4800 frames and reaches the same 100000. For a 4-byte position in nanoseconds, both give one frame, then 1000000000 / 48000 = 20833 by long division, and alignSampleSize lowers that to 20832.

In the other direction, audioTimeNanoSec2BufferPosition now converts with CoreTimeUtils.nano2sec and hands the value to audioTimeSec2BufferPosition. The seconds version multiplies by getOneSecondsBytes(). Is `seconds * 192000` bit-for-bit equal to the old `seconds * 2 * 2 * 48000`? Multiplying a double by 2 is exact, barring overflow, so the old chain rounds only once, at the final multiply by 48000. The real number being rounded is seconds × 192000 either way, so both forms round to the same double. The nano2sec result reaches the parameter by the same widening it got when assigned to the local `double seconds`, so its value does not change either.

I keep the inner `(int)` cast around Math.round. It truncates the long before alignment, and removing it would change results past the int range. The javadoc already states the limit: Integer.MAX_VALUE / 192000 is about 11184 seconds. So the awkward-looking double cast stays on purpose, and the comment next to it says why. Take 500 ms. Both old and new paths compute 0.5 × 192000 = 96000, which is aligned, so the result is 96000. For 0.25 seconds both give 48000.

getOneSecondsBytes becomes `getAudioSampleRate() * getAudioSampleSize()`, which is 48000 frames × 4 bytes per frame. That is still 192000, and getOneMilliSizeBytes still returns 192. Its comment now says frames × bytes per frame, so it reads in the same terms as the conversions. alignSampleSize itself stays as it is. Its comment, "rounds down to a multiple of 4", remains accurate.

The javadoc on getAudioSampleSize is replaced. The new text says the method returns the number of bytes in one stereo 16-bit frame, 4, and that it differs from getAudioFormatBytes, which is the size of one channel's sample. That matters to callers. AudioPullerHandlerThread takes getAudioFormatBytes as its sample size, while the voice recorder multiplies getAudioSampleSize by the channel count. The values both receive are the same as today. The doc no longer suggests the method changes with the encoding.

Nothing here alters a stored format or an encoder setting. getAudioFormat still sets the same channel count, bit rate and max input size. The video half of the class is untouched, because its awkwardness is of a different kind and does not belong to this cleanup.

A test for this should pin down the exact outputs at several points, because the goal is an identical refactor. Useful values are position 0, 4, 19200 and an odd position such as 1003 for both time units, and 0.25 s, 0.5 s and 1.0 s for the position helpers. It should also include a value whose old rounding sits on a .5 boundary, say 1/192000 × 2.5 seconds. getAudioSampleSize must stay 4, getAudioFormatBytes must stay 2 and getOneSecondsBytes must stay 192000. A round trip is worth checking too. audioTimeNanoSec2BufferPosition applied to audioBufferPosition2TimeNanoSec(96000) should land within one frame of 96000.

@@ -27,20 +27,22 @@
 public final class RecordingParams {
     private static final String TAG = "RecordingParams";
 
-    /**
-     * Used only as the alignment step in alignSampleSize. It equals one stereo 16-bit frame (2
-     * channels x 2 bytes), which is a different quantity from AUDIO_FORMAT_BYTES.
-     */
-    private static final int AUDIO_SAMPLE_SIZE = 4;
     private static final int AUDIO_FORMAT_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Both sides of the comparison are the same constant, so this is always 2 bytes per sample.
-     */
-    private static final int AUDIO_FORMAT_BYTES = AudioFormat.ENCODING_PCM_16BIT == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+     * Bytes in one sample of one channel. AUDIO_FORMAT_ENCODING is 16-bit PCM, so this is 2; the
+     * two must be changed together.
+     */
+    private static final int AUDIO_FORMAT_BYTES = 2;
     private static final int AUDIO_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int AUDIO_CHANNEL_COUNT = 2;
+    /**
+     * Bytes in one stereo frame, that is one sample for every channel: 2 bytes x 2 channels = 4.
+     * It is the alignment step in alignSampleSize and the divisor that turns a byte position into
+     * a frame count, which makes it a different quantity from AUDIO_FORMAT_BYTES.
+     */
+    private static final int AUDIO_SAMPLE_SIZE = AUDIO_FORMAT_BYTES * AUDIO_CHANNEL_COUNT;
     private static final int AUDIO_BIT_RATE = 128 * 1024;
     private static final int AUDIO_SAMPLE_RATE = 48000;
-    private static final int AUDIO_CHANNEL_COUNT = 2;
     /**
      * 48000 bytes, which is a quarter second of 16-bit stereo audio at 192000 bytes per second.
      */
@@ -64,16 +66,21 @@
     }
 
     /**
-     * Bytes are divided by 4 (2 bytes x 2 channels) to get frames, then frames are converted at
-     * 48000 per second. The long multiply happens before the divide to avoid losing precision.
+     * Divides bytes by getAudioSampleSize (4, one stereo frame) to get frames, then converts
+     * frames at 48000 per second into the requested unit. The long multiply happens before the
+     * divide to avoid losing precision.
+     */
+    private static long audioBufferPosition2Time(int position, @NonNull TimeUnit unit) {
+        long framesCount = position / getAudioSampleSize();
+        long time = unit.convert(1, TimeUnit.SECONDS) * framesCount / getAudioSampleRate();
+        return alignSampleSize(time);
+    }
+
+    /**
      * Example: 19200 bytes gives 4800 frames, which is 100000 microseconds.
      */
     public static long audioBufferPosition2TimeMicroSec(int position) {
-        int sampleSize = RecordingParams.getAudioFormatBytes();
-        long samplesCount = position / (sampleSize * RecordingParams.getChannelCount());
-
-        long time = TimeUnit.SECONDS.toMicros(1) * samplesCount / RecordingParams.getAudioSampleRate();
-        return alignSampleSize(time);
+        return audioBufferPosition2Time(position, TimeUnit.MICROSECONDS);
     }
 
     /**
@@ -81,31 +88,23 @@
      * alignment gives 20832.
      */
     public static long audioBufferPosition2TimeNanoSec(int position) {
-        int sampleSize = RecordingParams.getAudioFormatBytes();
-        long samplesCount = position / (sampleSize * RecordingParams.getChannelCount());
-
-        long time = TimeUnit.SECONDS.toNanos(1) * samplesCount / RecordingParams.getAudioSampleRate();
-        return alignSampleSize(time);
-    }
-
-    /**
-     * Converts to seconds, then multiplies by 192000 bytes per second, rounds, and aligns down to
-     * 4 bytes. Example: 500 ms gives 96000. The int cast limits the useful range to about 11184
-     * seconds.
+        return audioBufferPosition2Time(position, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Converts nanoseconds to seconds and continues as audioTimeSec2BufferPosition. Example: 500 ms
+     * gives 96000.
      */
     public static int audioTimeNanoSec2BufferPosition(long time) {
-        double seconds = CoreTimeUtils.nano2sec(time);
-        return (int) alignSampleSize((int) Math.round(seconds * RecordingParams.getAudioFormatBytes()
-                * RecordingParams.getChannelCount() * RecordingParams.getAudioSampleRate()));
-    }
-
-    /**
-     * The same as audioTimeNanoSec2BufferPosition, but takes seconds directly. Example: 0.25 gives
-     * 48000.
+        return audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(time));
+    }
+
+    /**
+     * Multiplies by getOneSecondsBytes (192000), rounds, and aligns down to 4 bytes. Example: 0.25
+     * gives 48000. The int cast limits the useful range to about 11184 seconds.
      */
     public static int audioTimeSec2BufferPosition(double seconds) {
-        return (int) alignSampleSize((int) Math.round(seconds * RecordingParams.getAudioFormatBytes()
-            * RecordingParams.getChannelCount() * RecordingParams.getAudioSampleRate()));
+        return (int) alignSampleSize((int) Math.round(seconds * getOneSecondsBytes()));
     }
 
     /**
@@ -187,11 +186,10 @@
     }
 
     /**
-     * 4 - PCM_32BIT and PCM_FLOAT
-     * 2 - PCM_16BIT
-     * 1 - PCM_8BIT
+     * The size of one stereo 16-bit frame, one sample for every channel. This is not the size of a
+     * single channel's sample; that is getAudioFormatBytes.
      *
-     * @return audio sample size in bytes
+     * @return audio frame size in bytes, always 4
      */
     public static int getAudioSampleSize() {
         return AUDIO_SAMPLE_SIZE;
@@ -222,10 +220,11 @@
     }
 
     /**
-     * 48000 x 2 x 2 = 192000 bytes per second, so getOneMilliSizeBytes returns 192.
+     * 48000 frames x 4 bytes per frame = 192000 bytes per second, so getOneMilliSizeBytes returns
+     * 192. The byte/time helpers above use this same rate.
      */
     public static int getOneSecondsBytes() {
-        return getAudioSampleRate() * getChannelCount() * getAudioFormatBytes();
+        return getAudioSampleRate() * getAudioSampleSize();
     }
 
     public static int getOneMilliSizeBytes() {
